The translation dialogue repeats work it does not need to repeat. When it builds its area, it calls setMessage from two separate branches that differ only in the text. The area's own layout data is written with raw GridData style flags, two of which add nothing, while the nested component is laid out with GridDataFactory a few lines later. The varargs setter for default locales has its own copy of the storing and null handling that the collection setter already does. I want these paths tidied so each decision is made in one place. Everything the user sees and every result a caller gets must stay exactly as it is.

Today createDialogArea starts with an if/else on localisedProcessModelClass. When the class is null it calls setMessage("Translate plug-in attributes."). Otherwise it builds a format string, fills in the class's simple name with String.format and calls setMessage with the result. Both branches exist only to pick a string, and then each one calls setMessage itself. That ties choosing the heading text to the act of setting it. The rest of createDialogArea is about layout and setting up the component, so this block breaks up the method more than it should.

I want to move the choice of text into a small private static helper that takes the class and returns the message. createDialogArea then makes a single setMessage call with that result. The helper returns early for null and otherwise returns the formatted string. The comment about "Foo" goes with it unchanged, because it is still true there. I make it static because it depends only on its argument, and that also makes it easy to check on its own.

Take two examples. With a class whose simple name is "Foo", the present code sets "Translate Foo and plug-in attributes.", and the helper returns exactly that string for the single setMessage call. With a null class, the present code sets "Translate plug-in attributes.", and the helper returns the same literal. setTitle("Attribute Translations") still runs first, so the order of calls on the title area does not change.

The second weakness is how the two composites get their layout data. selectorArea receives new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL). In SWT, FILL_BOTH already combines the horizontal and vertical fill styles, and those in turn include the grab flags, so the two GRAB constants are redundant. A few lines further down, the translation component's control is laid out with GridDataFactory.fillDefaults().grab(true, true).hint(-1, 300). Using two idioms for the same intent in one method makes a reader wonder whether the difference matters.

I choose GridDataFactory.fillDefaults().grab(true, true).applyTo(selectorArea). fillDefaults gives fill alignment in both directions and default hints, and grab(true, true) adds the excess-space grabbing, which is the same as what the flag combination produces. After this the method no longer uses the GridData class, so I drop its import. I could have gone the other way and rewritten the component's layout with raw flags, but that would need a GridData plus a separately assigned heightHint. The factory chain expresses the 300-pixel hint more compactly, and the method already relies on the factory, so settling on it is the simpler direction. I leave the hint(-1, 300) call as it is, and the comment above it about the starting height still holds.

The third duplication is in the setters. setDefaultLocales(Locale...) assigns this.defaultLocales in both arms of its own null check. The collection overload does nothing more than store what it is given, null included. If the varargs version delegates, the field is written in one place only. Anyone who later wants to copy the collection defensively, or react when the locales change, then has one spot to touch instead of two. The call becomes setDefaultLocales(locales != null ? Arrays.asList(locales) : null). The conditional expression has type List<Locale>, so overload resolution picks the Collection<Locale> method. It cannot recurse into the varargs method, because a List is not a Locale.

Edge cases for the setter. A null array, for example one passed as (Locale[]) null, still leaves defaultLocales null. Before, this happened through the else branch; now the collection setter stores the null. A call with no arguments produces an empty array, and the field ends up holding an empty fixed-size list, as it does today. Two locales, such as Locale.GERMAN and Locale.ENGLISH, become a two-element list backed by the caller's array under both versions. The comment about Arrays.asList not copying therefore stays accurate, and I extend it to say that a null array clears the locales the same way a null collection does. A bare null literal argument was already ambiguous between the two overloads, and it still is, so nothing that compiles today stops compiling.

Nothing public changes. The constructors, both setDefaultLocales overloads, setPluginDatas and getPluginDatas keep their signatures and behaviour. Callers construct the dialogue, set locales or plugin data and later read getPluginDatas().get("ProcessLocalisation") or iterate its values. Those calls will see the same map from the component as before. The component still receives defaultLocales as stored, so the comment about passing null when no setter ran remains correct. The pluginData guard is not touched.

Testing a dialog is awkward, but the pieces that move can be pinned down. The heading helper should return the two exact strings for null and for a class named like "Foo", including the final full stop. For the setters, a test could set locales through varargs, with a value, with null and with no arguments. After opening the dialogue, it would confirm that the component receives a list with the same elements, null, or an empty list respectively. A visual check that the area still fills and resizes with the shell covers the layout change, because the GridData produced should be identical in alignment and grab behaviour.

I am not moving the component construction or the plugin-data push into helpers. They run once and read clearly where they are. The purpose here is only to remove the repeated or redundant logic: one setMessage call, one layout idiom and one place that writes the default locales.

@@ -21,7 +21,6 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -72,25 +71,12 @@
 	{
 		setTitle("Attribute Translations");
 		
-		if (this.localisedProcessModelClass == null) 
-		{
-			setMessage("Translate plug-in attributes.");	
-		}
-		else
-		{
-			String msg = "Translate %s and plug-in attributes.";
-						
-			// For a class whose simple name is "Foo", the message becomes "Translate Foo and
-			// plug-in attributes.".
-			msg = String.format(msg, this.localisedProcessModelClass.getSimpleName());
-			
-			setMessage(msg);
-		}
+		setMessage(createHeadingMessage(this.localisedProcessModelClass));
 		
 		
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 		Composite selectorArea = new Composite(dialogArea, SWT.NONE);
-		selectorArea.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(selectorArea);
 		GridLayoutFactory.fillDefaults().margins(LayoutConstants.getMargins()).applyTo(selectorArea);
 
 		
@@ -117,16 +103,9 @@
 	
 	public void setDefaultLocales(Locale ... locales)
 	{
-		if (locales != null)
-		{
-			// Arrays.asList wraps the array in a fixed-size list backed by it rather than copying
-			// it.
-			this.defaultLocales = Arrays.asList(locales);
-		}
-		else
-		{
-			this.defaultLocales = null;
-		}
+		// Arrays.asList wraps the array in a fixed-size list backed by it rather than copying
+		// it; a null array clears the default locales just as a null collection does.
+		setDefaultLocales(locales != null ? Arrays.asList(locales) : null);
 	}
 	
 	
@@ -148,4 +127,17 @@
 	{
 		this.pluginData = pluginData;
 	}
+	
+	
+	private static String createHeadingMessage(Class<?> localisedProcessModelClass)
+	{
+		if (localisedProcessModelClass == null)
+		{
+			return "Translate plug-in attributes.";
+		}
+		
+		// For a class whose simple name is "Foo", the message becomes "Translate Foo and
+		// plug-in attributes.".
+		return String.format("Translate %s and plug-in attributes.", localisedProcessModelClass.getSimpleName());
+	}
 }
